The photo preview screen can show two full-screen ads almost back to back: one when the user saves the picture and another moments later when they tap share. The two rolls are independent, so when both pass the user sees two interstitials within seconds. I want the screen to keep a minimum gap between its own interstitials. The share ad should be skipped if the save ad appeared shortly before, and the other way round. The gap should also hold when the screen is recreated, for example on rotation. Ads should be shown and counted only when they have actually loaded.

The preview screen has two interstitials. `shareInterstitial` is shown from `getShareClass()` and `saveInterstitial` from `onPreviewFinished()`. Each path rolls `ChanceRoller.rollChance(100, ...)` against its own remote-config key: `sparklecamera_preview_share_ad_show` and `sparklecamera_preview_save_ad_show`. Nothing connects the two decisions. A user who saves and then shares goes through both rolls, and if both pass, both ads are shown. The comment on the save path says the rates are meant to be set independently. That makes sense for tuning, but it also means a high rate on each key gives a user two full-screen ads in quick succession. That is the awkward case here.

The save path has a second gap. It calls `saveInterstitial.show()` whenever the roll passes and the object is non-null, without checking `isLoaded()`. The share path does check it. If the save ad has not loaded, `show()` probably does nothing. But if I start recording when an ad was shown, I must not record one that never appeared. So the save path also needs the `isLoaded()` check, for the bookkeeping to be honest.

I am going with a time gap rather than a simple "one ad per visit" flag. `ShareActivity` finishes this screen through `PreviewActivity.instance`, so the share path normally runs once per visit anyway. The remaining case to cover is save followed closely by share. A one-per-visit flag would also suppress a share ad that comes long after a save, which is more than the task asks for. The gap is a `static final` constant of `60 * 1000L` milliseconds. I considered a third remote-config key for the gap. I reject it because an unset key would read as an empty string, and the server side would have to learn a new setting; a fixed constant keeps that out of scope.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and ignores changes to the device clock. It also keeps counting across activity recreation, so a value saved in the instance-state bundle is still meaningful after rotation. The field `lastInterstitialAt` starts at 0, meaning no interstitial has been shown yet. Two small private helpers keep both ad paths identical. `interstitialAllowed()` returns true when the field is 0 or when at least the gap has passed since it was set. `markInterstitialShown()` stores the current elapsed time.

For rotation, I add an `onSaveInstanceState` override that calls super and then stores the timestamp under a private key. `onCreate` reads it back with a default of 0 when the bundle is non-null. Without this, a recreated screen would treat itself as fresh and could show a second ad right after the first. `onCreate` still resets `ChanceRoller.adShown` to false at the end, as it does today, and I leave that alone.

The share path now needs four things to show the ad: the roll passes, `interstitialAllowed()` is true, `shareInterstitial` is non-null, and it is loaded. Only in that branch do I set `ChanceRoller.adShown = true`, mark the time and call `show()`. The comment above the branch currently says the ad is shown only if it has already loaded. It has to name the gap too, or it becomes incomplete. The save path gets the same shape: roll, gap check, non-null, `isLoaded()`, then mark and show. Its comment about separate config keys stays, with a sentence added that the shared gap still applies.

Here is what a caller can notice. If the share ad is skipped because the save ad was recent, `ChanceRoller.adShown` stays false. `ShareActivity` reads that flag to decide whether to skip its own back-home ad, so in that case the user may see the back-home ad there. That is still a single ad on the way home, because the preview gap only governs this screen's two placements. I keep `adShown` tied to the share ad, as the file's header describes, and do not set it from the save path, so that caller's contract does not change.

An example. Both rolls pass, the save ad is shown at elapsed time 100000 ms, and the user taps share at 130000 ms with the share ad loaded. Today both ads appear. With the change, the difference is 30000, which is less than 60000, so `interstitialAllowed()` is false. The share ad is skipped, `adShown` stays false, and `ShareActivity` is still returned. If the user instead taps share at 200000 ms, the difference is 100000, the check passes, and the share ad is shown as before. If the save roll passes but the save ad has not loaded, nothing is shown and `lastInterstitialAt` stays 0, so a later share ad is not blocked.

Edge cases. The returned class from `getShareClass()` does not change in any branch. The `showAd` assignment still happens before the checks, so the roll is still drawn on every call. `elapsedRealtime()` returning exactly 0 after boot is not realistic, so using 0 as "none yet" is safe. One thing still to confirm is that the base class does not widen `onSaveInstanceState` to public. The override is written as protected, the same as `Activity`'s.

A test should pin down four cases. Save then share within the gap shows only the save ad and leaves `adShown` false. Save then share after the gap shows both. An unloaded save ad does not start the gap. A timestamp saved in the bundle and restored in `onCreate` keeps blocking a second ad.

@@ -8,6 +8,7 @@
 package photo.kirakria.sparkle.glittereffect.kirakriacamera.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import meltavik.best.libfacestickercamera.activity.StickerPreviewActivity;
 
@@ -36,11 +37,24 @@
      * Set in onCreate and cleared in onDestroy.
      */
     public static PreviewActivity instance;
+    /**
+     * Minimum time between two interstitials on this screen, so that the save ad and the share
+     * ad are never shown back to back.
+     */
+    private static final long INTERSTITIAL_GAP_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_at";
+    /**
+     * SystemClock.elapsedRealtime() when this screen last showed an interstitial, or 0 if none.
+     */
+    private long lastInterstitialAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
         ClickLogger.logActivityClick(this, "pic_preview");
         initViews();
         setupVideo();
@@ -51,6 +65,11 @@
     protected void onDestroy() {
         instance = null;
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
     }
     @Override
     protected void onPause() {
@@ -70,10 +89,11 @@
         // 30, about three times in ten; a value that is not all digits never passes.
         showAd = ChanceRoller.rollChance(100, remoteConfig.getString("sparklecamera_preview_share_ad_show"));
 
-        // The share ad is shown only if it has already loaded, and adShown then records that it
-        // was.
-        if( showAd && shareInterstitial != null && shareInterstitial.isLoaded()) {
+        // The share ad is shown only if it has already loaded and no interstitial was shown on
+        // this screen within INTERSTITIAL_GAP_MS, and adShown then records that it was.
+        if( showAd && interstitialAllowed() && shareInterstitial != null && shareInterstitial.isLoaded()) {
             ChanceRoller.adShown = true;
+            markInterstitialShown();
             shareInterstitial.show();
         }
         return ShareActivity.class;
@@ -106,10 +126,23 @@
     @Override
     public void onPreviewFinished() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Uses its own config key, so the save and share ad rates are set independently.
+        // Uses its own config key, so the save and share ad rates are set independently; the
+        // gap between two interstitials on this screen still applies to both.
         showAd = ChanceRoller.rollChance(100, remoteConfig.getString("sparklecamera_preview_save_ad_show"));
-        if( showAd && saveInterstitial != null ) saveInterstitial.show();
+        if( showAd && interstitialAllowed() && saveInterstitial != null && saveInterstitial.isLoaded()) {
+            markInterstitialShown();
+            saveInterstitial.show();
+        }
 
+    }
+
+    private boolean interstitialAllowed() {
+        return lastInterstitialAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= INTERSTITIAL_GAP_MS;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
     }
 
     @Override
